A data set cannot contain gaps. A NaN point is passed straight into the drawn path, so the result is not a clean break. If the first point is NaN, the set's data range becomes NaN and the axis limits go wrong. A NaN in either coordinate should split the line into separate pieces and be left out of the range.

The constructor finds dxmin, dxmax, dymin and dymax by checking `i == 0 || x < dxmin` and similar tests. Any comparison with NaN is false, so a NaN in the middle is skipped by accident. A NaN in the first point is different: the `i == 0` branch assigns it unconditionally, and no later comparison can replace it. For the points (NaN,1), (0,2), (5,3), dxmin and dxmax both stay NaN. Axis probably reads dxmax and dymax when it picks its limits, so the whole axis is spoiled. draw_data then calls moveTo/lineTo with every point, NaN included. Java2D does not turn that into a gap, so the natural way to mark missing samples does not work.

I will treat a point as missing when either coordinate is NaN. That is the usual convention for plot data and needs no new field or API. In the constructor, a `first` flag replaces `i == 0`, and missing points are skipped entirely. Under the new lines the example gives dxmin 0, dxmax 5, dymin 2 and dymax 3. In draw_data, one loop starting at 0 with a `penDown` flag replaces the separate moveTo plus loop. A missing point lifts the pen, and the next valid point starts a new subpath with moveTo. For (0,0), (1,1), (NaN,NaN), (2,0), (3,1) I get two segments: 0→1 and 2→3. Today the third point is passed to lineTo as NaN.

Another option is to build several GeneralPath objects and draw each one. One path with several moveTo subpaths draws the same thing with one `mg.draw` call, so it is simpler. I only check NaN, not infinities, because NaN is the usual marker for missing data. Infinite values would mean something else and are handled as they are today.

There are some edge cases. If every point is missing, the ranges keep their default 0, the same as an empty set today. With length 0, the old code read `data[0]` and failed; now it draws an empty path, which is harmless. A set without NaN gets the same path as before: one moveTo, then lineTo for each later point. Tests should check a leading NaN in the range values and the number of subpaths for a NaN in the middle. SamplesSet overrides draw_data and is not affected.

@@ -57,18 +57,22 @@
     {
         data = xy;
         length = n;
+        boolean first = true;
         for (int i = 0; i < n; i++)
         {
             float x = xy[2 * i];
             float y = xy[2 * i + 1];
-            if (i == 0 || x < dxmin)
+            if (Float.isNaN(x) || Float.isNaN(y))
+                continue;
+            if (first || x < dxmin)
                 dxmin = x;
-            if (i == 0 || x > dxmax)
+            if (first || x > dxmax)
                 dxmax = x;
-            if (i == 0 || y < dymin)
+            if (first || y < dymin)
                 dymin = y;
-            if (i == 0 || y > dymax)
+            if (first || y > dymax)
                 dymax = y;
+            first = false;
         }
     }
 
@@ -99,11 +103,24 @@
         double xscale = bounds.width / (xaxis.maximum - xmin);
         double yscale = bounds.height / (yaxis.maximum - ymin);
         GeneralPath path = new GeneralPath();
-        path.moveTo((float) (bounds.x + (data[0] - xmin) * xscale),
-                (float) (bounds.y + bounds.height - (data[1] - ymin) * yscale));
-        for (int i = 1; i < length; i++)
-            path.lineTo((float) (bounds.x + (data[2 * i] - xmin) * xscale),
-                    (float) (bounds.y + bounds.height - (data[2 * i + 1] - ymin) * yscale));
+        boolean penDown = false;
+        for (int i = 0; i < length; i++)
+        {
+            float x = data[2 * i];
+            float y = data[2 * i + 1];
+            if (Float.isNaN(x) || Float.isNaN(y))
+            {
+                penDown = false;
+                continue;
+            }
+            float px = (float) (bounds.x + (x - xmin) * xscale);
+            float py = (float) (bounds.y + bounds.height - (y - ymin) * yscale);
+            if (penDown)
+                path.lineTo(px, py);
+            else
+                path.moveTo(px, py);
+            penDown = true;
+        }
         mg.draw(path);
     }
 }
